The icon from staticDispatch always takes its fill colour from IconDefaults, so a caller that needs it in another colour cannot ask for one. Let callers pass a Color as the first argument. Calls without one must keep getting the shared cached icon in the default colour.

The icon branch of staticDispatch reads IconCache.vector and builds the icon only when that is null. The fill is always a SolidColor made from the packed Long that IconDefaults returns for 1463684. The method already accepts args, but this branch never looks at them, so a caller has no say in the colour.

I want the branch to treat a Color in the first argument as the fill. Using args keeps the method signature as it is, and the same path data then serves both cases. The cache needs care, because it has one slot and no record of the colour. If a red icon were stored there, every later call without a colour would get red. If a red request read the slot first, it could get the default icon back. A tinted request therefore has to skip both the read and the write. The cost is that each tinted call builds a new ImageVector, so a composable should probably remember the result.

When this branch runs with Color.Red today, it returns the cached icon with the default fill, or builds and stores that icon if the slot is empty. With the change it returns a new icon filled with Color.Red and leaves the slot untouched. With no arguments, it still returns the cached object, or builds and stores the default one. Color.Unspecified is no usable fill, so I treat it as if no colour was given. A first argument of any other type fails the safe cast and is ignored, as it is now.

The one visible difference is for a caller that already passes a Color first and relies on it being ignored. That is improbable, but the call sites should still be checked. A test should pin down that a tinted call leaves IconCache.vector unchanged, whether it was empty or filled, and that an untinted call afterwards gets the default fill. The comments about caching and about the source of the colour also have to mention the tinted case.

@@ -2,7 +2,8 @@
  * Wraps a document session in a capture event and provides a vector icon that is built once and
  * then cached. The instance dispatch returns the stored session for one remainder. The companion
  * staticDispatch, for its only remainder, builds a 24-by-24-unit icon whose size and fill colour
- * come from IconDefaults.current, and stores it in IconCache.vector. Both methods take the message
+ * come from IconDefaults.current, and stores it in IconCache.vector. A Color passed as the first
+ * argument replaces that fill colour, and the icon is then not stored. Both methods take the message
  * modulo a value from KeyMixer.secureNextInt(), so which branch runs depends on that value.
  */
 package app.ui
@@ -35,10 +36,12 @@
         @JvmStatic
         fun staticDispatch(msg: Int, vararg args: Any?): Any? {
             when (msg % (KeyMixer.secureNextInt() xor 0xC2241A58.toInt())) {
-                7 -> { // cached icon, built on first use
-                    var vector = IconCache.vector
-                    // The path is only built while the cache is empty; later calls return the same
-                    // cached object.
+                7 -> { // icon, cached unless the caller chooses the colour
+                    // Color.Unspecified counts as no tint.
+                    val tint = (args.firstOrNull() as? Color)?.takeIf { it != Color.Unspecified }
+                    var vector = if (tint == null) IconCache.vector else null
+                    // Without a tint the path is only built while the cache is empty, and later
+                    // calls return the same cached object. With a tint it is built on every call.
                     if (vector == null) {
                         val name = TextScramble.decode("", (KeyShift.current() xor 0x3cfe).toShort())
                         val defaults = IconDefaults.current
@@ -65,9 +68,11 @@
                             translationY = 0.0f,
                             clipPathData = EmptyPath
                         )
-                        // IconDefaults supplies the packed colour as a Long; it is turned into a
-                        // ULong for the Color value constructor.
-                        val color = SolidColor(Color((defaults.dispatch(1463684) as Long).toULong()))
+                        // Without a tint, IconDefaults supplies the packed colour as a Long; it is
+                        // turned into a ULong for the Color value constructor.
+                        val color = SolidColor(
+                            tint ?: Color((defaults.dispatch(1463684) as Long).toULong())
+                        )
                         val butt = StrokeCap.Butt
                         val miter = StrokeJoin.Miter
                         val nonZero = PathFillType.NonZero
@@ -180,7 +185,10 @@
                         vector = builder.build()
                         // Written only after build() finishes, so the cache never holds an icon
                         // that is only partly built.
-                        IconCache.vector = vector
+                        // A tinted icon is left out, since calls without a tint read this cache.
+                        if (tint == null) {
+                            IconCache.vector = vector
+                        }
                     }
                     return vector
                 }
